When a one-finger drag is released while the finger is still moving, the content stops dead at the release point, so crossing a zoomed view takes many short drags. Add momentum: the content should carry on at the release speed, slow down smoothly and never coast past the edges. A new touch, a cancelled gesture or any direct position or scale call must not leave it drifting. Callers switch this on with `setFlingVelocityRange(minVelocity, maxVelocity)`, in pixels per second. Views that never call it must behave exactly as they do now, including the snap back from outside the edges.

The gap sits in `onUp`. When no correction is running, it asks `computeOverscroll` for the offsets, animates them away through `animateTo` if either is non-zero, and then sends `onMove`. If both offsets are zero, the release does nothing to the matrix. The speed of the finger is never measured, so a quick flick and a slow careful drag end the same way, with the content stopped where the finger left it.

Take an in-bounds release with the horizontal translation at -300, an allowed range of -1000 to 0, and the finger moving left at 2000 pixels per second. Today both offsets are 0, `animateTo` is skipped, the listener gets one `onMove`, and the content stays at -300. With a range configured whose minimum is below 2000 and whose maximum is at least that, I want it to travel on by 400 pixels and settle at -700.

That 400 comes from the easing. `DecelerateInterpolator`, which is already imported here, follows one minus the square of the remaining time, so it starts at twice its average speed. If the distance is half of velocity times duration, the first frames move at the speed the finger had, and there is no visible jerk at hand-over. With a fixed 400 ms, 2000 pixels per second gives 2000 times 0.4 divided by 2. After 200 ms the animation has covered three quarters of the distance, so the translation is at -600.

The edges need care. If the same flick starts at -800, the unclamped end would be -1200. I could shorten the target to -1000, but then the content would set off at half the finger's speed. I prefer to keep the distance and correct each frame: move by the step, ask `computeOverscroll` what is needed to come back inside, and apply that before reporting. The content then runs at the natural speed, lands on -1000 after roughly 117 ms, and stops there. Reading the overscroll on each frame also means that bounds changed halfway through should be respected.

Once every moving axis is held by an edge there is no reason to go on for the rest of the 400 ms, sending `onUpdate` with an unchanged position. So the frame handler ends the animation when each axis either has no velocity or has just been pushed back. This matters most when the content is at its minimum scale, where the allowed range is probably a single point and every flick is blocked almost at once.

A release can be outside the bounds on one axis and inside on the other, for example a mostly sideways flick along the top edge. Dropping the momentum entirely in that case would feel arbitrary. Instead I zero the velocity of the axis that is being corrected and let the other one coast. The fling works in increments on the current matrix, and it leaves the position of an axis without velocity alone, so it does not fight the correction. That relies on `animateTo` rebasing on the current translation each frame; its callers already drag during a correction, so it probably does, but this is the one neighbour I want to check.

If `animating` is set, a correction after a pinch is still in progress and `onUp` leaves the matrix alone. I keep that rule for momentum too. That correction can also be restoring the scale, and a second animation on top of it would be overwritten or would pull it off target. The velocity still has to be taken in this case, though, because that is also where the tracker is recycled.

For measuring speed I use the platform's `VelocityTracker` instead of deriving it from `lastX` and `lastY`. The last single delta is noisy, and a finger that rests before lifting has to count as slow. The tracker is obtained on `ACTION_DOWN`, fed the events of the gesture, and cleared on every `ACTION_POINTER_UP`, so the movement of a pinch does not turn into a throw when the second finger leaves a moment later. At release I ask for the velocity of the pointer that is lifting, since after a pinch its id need not be 0.

`ACTION_CANCEL` has no case in the switch today. I do not want to change what a cancelled gesture does to the content, but the tracker has to be handed back, and no momentum should follow. Releasing it in the tracking step, ahead of the switch, covers both. If a cancel never arrives, the next down releases the stale tracker anyway.

The feature is off by default. GameFakePolyView builds this handler, forwards touches to it and also drives it with `scaleAround`, `setScaleAndTranslate` and `applyMatrix`; content that suddenly keeps moving there would be a surprise. A velocity range also suits this class better than a plain switch: it holds no `Context`, so it cannot read density-scaled thresholds itself, whereas a view can pass the ones from `ViewConfiguration`. While the maximum is 0, no tracker is obtained, the release velocity is zero, and `startFling` returns before creating anything.

Momentum must give way to anything else that moves the content. A new finger stops it on `ACTION_DOWN`, before the press is reported. For code that sets the matrix directly, `commitMatrix` is the natural place: `setScaleAndTranslate` goes through it, and the other reporting setters and pinch steps probably do as well. Fling frames report through `notifyUpdated`, so they do not cancel themselves. `applyMatrix` is silent and bypasses `commitMatrix`, so it needs its own stop; otherwise a reset to the identity would drift away again.

The order of callbacks deserves a thought. `ValueAnimator` delivers its first frame from within `start`, so a flung release sends an `onUpdate` with zero movement before the closing `onMove`. The correction path has the same order already, so I leave it. It also means that `flingAnim` has to be assigned before `start`, in case a listener calls a setter from inside that first frame.

I considered reusing `translateAnim` for the fling, but the two can run side by side when only one axis is outside, and a new touch must stop the fling without halting a correction that currently survives a touch. A separate field keeps those lifetimes apart. I also compare the speed with the minimum using less than or equal, so a minimum of 0 does not start an empty animation for a motionless release.

Tests should pin down the -300 to -700 run, the -800 run ending exactly at -1000, and a release at or below the minimum leaving the matrix untouched. They should also cover a flick with one axis outside the bounds, a touch and an `applyMatrix` call in the middle of a fling, a pinch followed by a quick lift, and a handler that never receives a velocity range, which must report the same callbacks as today.

@@ -3,8 +3,10 @@
  * reports each change to a Listener. onTouchEvent dispatches by action. One finger drags through
  * applyTranslation, and two fingers pinch through onScale. Lifting fingers animates a correction
  * when the content sits outside the bounds from setBounds or below the minimum scale from
- * setScaleRange. Pinch steps and direct setters report through onTransform, while drags and
- * translation animation frames report through onUpdate. The pointer fields, span and animating
+ * setScaleRange. Once setFlingVelocityRange is called, a fast one-finger release also lets the
+ * content coast to a stop inside those bounds. Pinch steps and direct setters report through
+ * onTransform, while drags, fling frames and translation animation frames report through
+ * onUpdate. The pointer fields, span and animating
  * flag carry state between events, so moves rely on the preceding ACTION_DOWN or
  * ACTION_POINTER_DOWN having seeded them.
  */
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 
 import app.util.GeometryUtil;
@@ -50,6 +53,23 @@
      * Latest translation animator, kept so a newer one can cancel it.
      */
     private ValueAnimator translateAnim;
+    /**
+     * Length of a fling in milliseconds, unless an edge ends it sooner.
+     */
+    private static final long FLING_DURATION = 400;
+    /**
+     * Release speeds in pixels per second; a maximum of 0 means flinging is off.
+     */
+    private float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Samples the current gesture; null between gestures and while flinging is off.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Running fling. It is separate from translateAnim because one axis can coast while the other
+     * is corrected.
+     */
+    private ValueAnimator flingAnim;
 
     public MatrixGestureHandler(Listener listener) {
         this.listener = listener;
@@ -202,6 +222,9 @@
     }
 
     private void commitMatrix() {
+        // Whoever sets the matrix takes over from a fling; fling frames use notifyUpdated and so
+        // never stop themselves here.
+        stopFling();
         dispatchMatrix();
     }
 
@@ -223,7 +246,19 @@
         return maxScale;
     }
 
+    /**
+     * Lets the content coast after a one-finger release faster than minVelocity, with the speed of
+     * each axis capped at maxVelocity. Both are in pixels per second, so a view can pass the scaled
+     * values of its ViewConfiguration. Flinging is off until this is called and when maxVelocity
+     * is 0.
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+
     public void onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         final int pointerCount = event.getPointerCount();
         // ACTION_MASK strips the pointer index bits carried by pointer down and up actions.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -398,6 +433,7 @@
      * Replaces the matrix like setScaleAndTranslate but notifies no listener.
      */
     public void applyMatrix(float scale, float tx, float ty) {
+        stopFling();
         matrix.setScale(scale, scale);
         matrix.postTranslate(tx, ty);
     }
@@ -412,17 +448,108 @@
 
     /**
      * While snapBack runs, its animation already corrects the position, so only onMove is sent.
-     * Otherwise any overscroll is animated away with no callback, leaving animating false.
+     * Otherwise any overscroll is animated away with no callback, leaving animating false, and an
+     * axis inside the bounds may fling.
      */
     private void onUp(MotionEvent event) {
+        // Taken even while snapBack runs, so that the tracker is always recycled.
+        final float[] velocity = takeReleaseVelocity(event);
         if (!animating) {
             final float[] over = computeOverscroll();
             final float offsetX = over[0], offsetY = over[1];
             if (offsetX != 0 || offsetY != 0) {
                 animateTo(offsetX, offsetY, null);
             }
+            startFling(offsetX == 0 ? velocity[0] : 0, offsetY == 0 ? velocity[1] : 0);
         }
         notifyMove(event);
+    }
+
+    /**
+     * Feeds the tracker ahead of the dispatch in onTouchEvent. A new touch also catches content
+     * that is still coasting.
+     */
+    private void trackVelocity(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseTracker();
+            if (maxFlingVelocity > 0) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pinch movement must not count towards the speed of the finger that stays down.
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Velocity of the lifting pointer in pixels per second, or zeros when nothing was tracked.
+    private float[] takeReleaseVelocity(MotionEvent event) {
+        final float[] velocity = new float[2];
+        if (velocityTracker != null) {
+            final int pointerId = event.getPointerId(event.getActionIndex());
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity[0] = velocityTracker.getXVelocity(pointerId);
+            velocity[1] = velocityTracker.getYVelocity(pointerId);
+            releaseTracker();
+        }
+        return velocity;
+    }
+
+    private void startFling(final float velocityX, final float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) <= minFlingVelocity) return;
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the first frames as fast as the finger was.
+        final float factor = FLING_DURATION / 1000f / 2f;
+        PropertyValuesHolder valuesX = PropertyValuesHolder.ofFloat("x", 0f, velocityX * factor);
+        PropertyValuesHolder valuesY = PropertyValuesHolder.ofFloat("y", 0f, velocityY * factor);
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(valuesX, valuesY).setDuration(FLING_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        final float[] applied = new float[2];
+        anim.addUpdateListener(animation -> {
+            final float stepX = (float) animation.getAnimatedValue("x") - applied[0];
+            final float stepY = (float) animation.getAnimatedValue("y") - applied[1];
+            applied[0] += stepX;
+            applied[1] += stepY;
+            applyFlingFrame(stepX, stepY, velocityX != 0, velocityY != 0);
+        });
+        // Assigned before start, which already delivers the first frame.
+        flingAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Moves by one step and pulls a flung axis back to the edge it crossed. An axis that is not
+     * flung is left alone, since animateTo may be correcting it.
+     */
+    private void applyFlingFrame(float stepX, float stepY, boolean movesX, boolean movesY) {
+        matrix.postTranslate(stepX, stepY);
+        final float[] over = computeOverscroll();
+        final float backX = movesX ? over[0] : 0;
+        final float backY = movesY ? over[1] : 0;
+        matrix.postTranslate(backX, backY);
+        notifyUpdated();
+        // With every flung axis held by an edge, further frames would change nothing.
+        if ((!movesX || backX != 0) && (!movesY || backY != 0)) stopFling();
+    }
+
+    private void stopFling() {
+        if (flingAnim != null) {
+            flingAnim.cancel();
+            flingAnim = null;
+        }
     }
 
     private void notifyMove(MotionEvent event) {
